On the login screen, tapping the WeChat button with the agreement box unticked only shows a toast asking the user to read and tick the agreement. The user then has to find the small checkbox, tick it and tap the WeChat button again. Instead, that tap should open a dialog that repeats the agreement sentence with working links to both agreement pages. Agreeing there should tick the box and go straight into WeChat login. Declining should just close the dialog. The on-screen agreement text and its links must keep working exactly as they do today.

Today onClick handles a tap on _ImageViewWeChatLogin with a hard stop. If _CheckBoxProtocol is not checked, it shows a WechatToast with "请阅读用户协议与隐私政策并勾选" and returns. Otherwise it calls WXEntryActivity.login with a LoginListener. That listener posts the code to viewModel.getWechatAuth on success and toasts the exception message on failure. The refusal is correct, since login must not start without consent. But it leaves the user with a passing message and a small checkbox to find, and then a second tap is needed.

The wanted behaviour is the usual consent prompt. An unticked tap opens a dialog that restates the agreement, with the user agreement and privacy policy still tappable. An agree button ticks the box and starts login right away. A decline button closes the dialog and changes nothing. The rule that login never starts without consent stays; consent just becomes something the user can give at the moment it is asked for.

The first structural problem is that the login call lives inline in onClick. The dialog's agree button needs to run exactly the same call with exactly the same listener. I move the WXEntryActivity.login block into its own private method, startWechatLogin, and call it from both places. The listener body stays as it is: postValue of the code on success, and the toast of the exception message on failure. The comment about postValue and the thread that runs onSuccess still holds, so it moves along unchanged. That keeps a single path into the view model, whichever way the user got there.

The second problem is the agreement text. initProtocal builds one SpannableString for the fixed sentence "我已阅读并且同意《用户协议》和《隐私政策》" and attaches two ClickableSpans at hard-coded ranges, 8 to 14 and 15 to 21. The two span classes are copies of each other apart from the name passed to ActivityManager.start. For the dialog I want the same links inside a different sentence, "请阅读并同意《用户协议》和《隐私政策》后再使用微信登录". The fixed offsets are wrong there: 《用户协议》 starts at index 6 and ends before 12, and 《隐私政策》 runs from 13 to 19. Applying 8 to 14 to that sentence would highlight the wrong characters and open the wrong page.

So I make the span positions follow the text. A buildProtocolText method takes a sentence and returns the SpannableString. An addProtocolSpan helper takes the page name, builds the bracketed form "《" + name + "》", finds it with indexOf and attaches the span from that index to index plus its length. For the on-screen sentence this gives 8 to 14 for 用户协议 and 15 to 21 for 隐私政策, the very ranges used today. The TextView therefore looks and behaves as before, and the duplicated anonymous class collapses into one.

The colour and underline handling inside updateDrawState keeps its order: super first, then the main_2 colour and no underline. Its comment stays true as written. The onClick of the span now passes the name parameter to ActivityManager.start. The callers pass the literals "用户协议" and "隐私政策", the same strings passed today, so the comment about matching ActivityManager's literal still applies and stays beside that call. If a sentence ever lacks one of the bracketed names, indexOf returns -1 and the helper skips that span rather than throwing from setSpan. Today that cannot arise because both sentences are fixed in this class.

For the dialog itself I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener. That needs two new imports and no new library. BaseAppCompatActivity probably sits on AppCompat, and its dialog would match the theme a little better. But this class does not use AppCompat widgets directly, and the platform dialog is guaranteed to be there. The title is "用户协议与隐私政策", the message is the spanned sentence, and the buttons read "同意并登录" and "不同意". The positive handler calls _CheckBoxProtocol.setChecked(true) and then startWechatLogin(). The negative button gets a null listener, because the default dismissal is all it needs to do.

A message set through setMessage does not react to ClickableSpans by itself; it needs LinkMovementMethod, just as the comment in initProtocal says for textViewProtoc. The message TextView, android.R.id.message, only exists after the dialog is shown. So after show() I look it up with findViewById and set the movement method when the lookup is not null. I cast the result to TextView instead of relying on the generic findViewById, so this compiles whatever the compile SDK is.

Ticking the box in the agree handler matters beyond this one login. A WXEntryActivity.login failure currently leaves the user on this screen, where a second tap should go straight to WeChat rather than ask again. The box ticked by the dialog is the same state a manual tick produces, so the existing checked path handles the retry without special cases.

The dialog is held in a field, protocolDialog, for two reasons. showProtocolDialog returns early if one is already showing, so a fast double tap on the image cannot stack two dialogs. And a new onDestroy dismisses it if it is still showing before calling super. Without that, rotating or finishing the activity with the dialog open would leak the dialog's window. I declare onDestroy public, like the existing onCreate in this class. Widening is always allowed, whereas protected would clash if the base class already declared it public.

Some things stay as they are. The wechatAuth and viewer observers are untouched, so token storage, the getViewer trigger, saving the viewer, starting UnityPlayerActivity and finish() all follow the current order. The checked path in onClick still goes straight to login with no dialog. SplashActivity still starts this screen with a plain Intent and passes nothing, so nothing on that side changes.

The one change a caller or user would notice is that the unticked tap no longer shows the "请阅读用户协议与隐私政策并勾选" toast; the dialog replaces it. Any test that asserts on that toast needs updating to the dialog. LoginActivityTest builds the screen through its loginScreen helper, and it probably drives clicks the same way for the new cases. The file header also describes the unticked case, so I rewrite it to mention the dialog and its two buttons, and note that the links work in both places.

A test should pin down several things. A tap with the box unticked shows the dialog and does not reach WXEntryActivity.login. Pressing the positive button leaves the box checked and starts login once. Pressing the negative button leaves the box unchecked and starts nothing. A second tap while the dialog is open does not create another one. The on-screen text still carries spans at 8 to 14 and 15 to 21. The dialog message carries spans at 6 to 12 and 13 to 19, and those spans open the pages named "用户协议" and "隐私政策".

Taking two inputs end to end: today an unticked tap gives a toast and nothing else. With the new code it gives a dialog, and "同意并登录" leads to WXEntryActivity.login with the same listener a ticked tap would use. A ticked tap behaves identically before and after: straight to WeChat, with the code posted to getWechatAuth on success.

@@ -1,13 +1,17 @@
 /*
  * Runs WeChat login behind a terms checkbox. A tap on the WeChat image starts
- * WXEntryActivity.login, but only when the box is ticked, and the returned code is posted to the
- * view model. On success, wechatAuth stores the user token in CommonData and posts getViewer. The
- * viewer result is saved in AppData, after which UnityPlayerActivity starts and this screen
- * finishes. A failure at either step shows the exception message as a toast and leaves the user on
- * this screen. The agreement text has two clickable parts that open the agreement pages.
+ * WXEntryActivity.login when the box is ticked. When it is not, a dialog repeats the agreement
+ * with the same two links: agreeing ticks the box and starts login at once, declining only closes
+ * the dialog. The returned code is posted to the view model. On success, wechatAuth stores the
+ * user token in CommonData and posts getViewer. The viewer result is saved in AppData, after which
+ * UnityPlayerActivity starts and this screen finishes. A failure at either step shows the
+ * exception message as a toast and leaves the user on this screen. The agreement text, on the
+ * screen and in the dialog, has two clickable parts that open the agreement pages.
  */
 package com.dravator.app.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -45,6 +49,7 @@
     private ImageView _ImageViewWeChatLogin;
     private TextView textViewProtoc;
     private CheckBox _CheckBoxProtocol;
+    private AlertDialog protocolDialog;
 
     private final static String TAG = "LoginActivity";
 
@@ -89,6 +94,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -112,26 +126,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id._ImageViewWeChatLogin) {
-            // When the box is not ticked, a toast asks the user to read and tick the user
-            // agreement and privacy policy, and login never starts.
+            // When the box is not ticked, login does not start here: a dialog asks the user to
+            // agree to the user agreement and privacy policy first.
             if (!_CheckBoxProtocol.isChecked()) {
-                WechatToast.show("请阅读用户协议与隐私政策并勾选");
+                showProtocolDialog();
                 return;
             }
-            WXEntryActivity.login(this, new LoginListener() {
-                @Override
-                public void onSuccess(String code) {
-                    // postValue hands the code to the view model from whatever thread runs
-                    // onSuccess. The switchMap there then starts a wechatAuth request for this
-                    // code.
-                    viewModel.getWechatAuth.postValue(code);
-                }
-
-                @Override
-                public void onFailure(WXFGException exception) {
-                    WechatToast.show(exception.getMessage());
-                }
-            });
+            startWechatLogin();
+        }
+    }
+
+    /**
+     * 发起微信登录
+     */
+    private void startWechatLogin() {
+        WXEntryActivity.login(this, new LoginListener() {
+            @Override
+            public void onSuccess(String code) {
+                // postValue hands the code to the view model from whatever thread runs
+                // onSuccess. The switchMap there then starts a wechatAuth request for this
+                // code.
+                viewModel.getWechatAuth.postValue(code);
+            }
+
+            @Override
+            public void onFailure(WXFGException exception) {
+                WechatToast.show(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 未勾选协议时弹窗，同意后自动勾选并直接登录
+     */
+    private void showProtocolDialog() {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildProtocolText("请阅读并同意《用户协议》和《隐私政策》后再使用微信登录"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the box here means a retry after a failed login goes straight
+                        // to WeChat without asking again.
+                        _CheckBoxProtocol.setChecked(true);
+                        startWechatLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        protocolDialog.show();
+        // The message view exists only once the dialog is shown; without a movement method the
+        // two links in it would not respond to taps.
+        TextView message = (TextView) protocolDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -139,7 +190,27 @@
      * 初始化用户协议与隐私政策
      */
     private void initProtocal() {
-        SpannableString spannableString = new SpannableString("我已阅读并且同意《用户协议》和《隐私政策》");
+        textViewProtoc.setText(buildProtocolText("我已阅读并且同意《用户协议》和《隐私政策》"));
+        //添加此属性，textview才能实现点击
+        textViewProtoc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成带协议链接的文字，《用户协议》和《隐私政策》按其在文字中的位置加点击
+     */
+    private SpannableString buildProtocolText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addProtocolSpan(spannableString, text, "用户协议");
+        addProtocolSpan(spannableString, text, "隐私政策");
+        return spannableString;
+    }
+
+    private void addProtocolSpan(SpannableString spannableString, String text, final String name) {
+        String marked = "《" + name + "》";
+        int start = text.indexOf(marked);
+        if (start < 0) {
+            return;
+        }
         //加入一个clickSpan实现点击的文字的响应的事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -157,27 +228,8 @@
             @Override
             public void onClick(View widget) {
                 // The name must match ActivityManager's literal exactly, or the tap opens nothing.
-                ActivityManager.start(LoginActivity.this, "用户协议");
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint paint) {
-                super.updateDrawState(paint);
-                //设置字体颜色
-                paint.setColor(getResources().getColor(R.color.main_2));
-                //设置下划线
-                paint.setUnderlineText(false);
-
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ActivityManager.start(LoginActivity.this, "隐私政策");
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewProtoc.setText(spannableString);
-        //添加此属性，textview才能实现点击
-        textViewProtoc.setMovementMethod(LinkMovementMethod.getInstance());
+                ActivityManager.start(LoginActivity.this, name);
+            }
+        }, start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
